Dashboard action handlers can ask for an element's data source only as a bare name. Once they have it, they cannot tell whether it came from a selector, a plain bound element or a cube-bound element, so a plain source and a cube that share a name look identical. Handlers need to be able to learn which kind of source an element uses, and to ask whether two elements really use the same one. A selector should match on name alone. Existing name lookups must keep returning exactly what they return today.

`getDataSourceName` looks at an element in a fixed order. A selector answers with its own name and nothing else is tried. Otherwise a bound element is asked, and if that gives null and the element is also cube-bound, the cube name is used. The method knows at each step which check succeeded, but it hands back only a `String`, so that knowledge is gone by the time a handler receives it.

That matters as soon as a handler compares sources. `IVBaseRemoveHandler` already takes the result of `getDataSourceName(ivElement)` into a variable called `parsedDataSourceName`, so names do travel into handler logic. Whether a design can hold a plain source and a cube with the same name has to be checked against the model, but the two element interfaces are separate and nothing in this lookup prevents it. Any handler that wanted to be careful would have to repeat the `instanceof` chain and the null fallthrough itself, and would easily get the order wrong.

I want the resolution to happen once and to return both facts together. So the existing chain becomes `resolveDataSource`, which returns a small `DataSourceRef` holding a `DataSourceKind` and the name, and `getDataSourceName` simply reads the name out of it. The obvious alternative is a separate method that returns only the kind, next to an untouched name lookup. I reject that because the kind depends on whether the bound lookup yields null, so such a method would have to repeat the same chain, and the two copies could drift apart.

The kinds follow the three checks: `SELECTOR`, `BOUND` and `CUBE_BOUND`. I keep a separate value for selectors instead of guessing which sort of source stands behind them, since `IIVSelector` is asked only for a name here. Trying the other two interfaces on a selector would also go against the rule that a selector never falls through to them. The enum is therefore honest about what the lookup actually knows.

For comparison I add `isSameDataSource`. It requires both elements to have a source and the names to be equal, and then requires the kinds to agree unless one side is a selector. This is deliberately not an `equals` on the reference: a selector named Orders matches both a plain Orders and a cube Orders, while those two do not match each other, so the relation is not transitive and would break the contract that collections rely on. Two elements without any source are not treated as sharing one, because there is nothing for them to share.

Take a plain bound element whose source is named Orders and a cube-bound element whose cube is also named Orders. Today both calls to `getDataSourceName` give "Orders", and comparing the results says they match. With the new lines both calls still give "Orders", but `resolveDataSource` reports `BOUND` for the first and `CUBE_BOUND` for the second, so `isSameDataSource` answers false. If the first element is a selector named Orders instead, the answer is true.

The fallthrough case needs care. An element that is both bound and cube-bound, with a null bound name and a cube named Sales, gives "Sales" today. In the new version the kind is first set to `BOUND` and then overwritten with `CUBE_BOUND` when the cube branch runs, so the reference reads `CUBE_BOUND` and "Sales", and the name lookup still gives "Sales". If no branch yields a name, `resolveDataSource` returns null whatever the kind variable holds, and `getDataSourceName` passes on that null. An empty name is not null, so it comes back as an empty string just as it does now.

For existing subclasses the signature of `getDataSourceName`, its protected access and its `throws` clause all stay, and each model getter is still called at most once per lookup, in the same order. The new members are protected because handlers in other packages, such as the builder and selector ones, extend this class and need to reach them. No handler switches to the new comparison in this step; whether the remove handlers should is a separate decision that depends on how they use the name.

Tests should pin down the name lookup first, with a selector, a bound element, a cube-bound element, one that is both with a null bound name, and one that is none of these. The same elements then fix the expected kind. For the comparison, the telling cases are equal names across `BOUND` and `CUBE_BOUND`, a selector against each of them, different names of the same kind, and two elements without a source.

@@ -17,6 +17,14 @@
 		AbstractUpdateModelActionHandler {
 	protected IIVDashboard ivDashboard;
 	protected IIVDesign ivDesign;
+
+	/**
+	 * Tells which check supplied the data source name of an element. SELECTOR leaves open whether
+	 * the source behind the name is a plain one or a cube.
+	 */
+	protected enum DataSourceKind {
+		SELECTOR, BOUND, CUBE_BOUND
+	}
 
 	/**
 	 * Constructs ActionHandler.
@@ -60,23 +68,70 @@
 
 	/**
 	 * Returns the data source name of a selector, bound element or cube-bound element; any other
-	 * element gives null. A selector is checked first and never falls through to the other two
-	 * checks.
+	 * element gives null.
 	 */
 	protected String getDataSourceName(IIVElement aElement)throws IVExecutionException {
+		DataSourceRef source = resolveDataSource(aElement);
+		return source == null ? null : source.getName();
+	}
+
+	/**
+	 * Returns the data source of an element with its kind, or null when no name is found. A
+	 * selector is checked first and never falls through to the other two checks.
+	 */
+	protected DataSourceRef resolveDataSource(IIVElement aElement) throws IVExecutionException {
+		DataSourceKind kind = null;
 		String dataSourceName = null;
 		if (aElement instanceof IIVSelector) {
+			kind = DataSourceKind.SELECTOR;
 			dataSourceName = ((IIVSelector) aElement).getDataSourceName();
 		} else {
 			if (aElement instanceof IIVBoundElement) {
+				kind = DataSourceKind.BOUND;
 				dataSourceName = ((IIVBoundElement) aElement).getDataSourceName();
 			}
 			// An element that is both bound and cube-bound uses the cube source only when the
 			// plain bound lookup yields null.
 			if (dataSourceName == null && aElement instanceof IIVCubeBoundElement) {
+				kind = DataSourceKind.CUBE_BOUND;
 				dataSourceName = ((IIVCubeBoundElement) aElement).getDataSourceName();
 			}
 		}
-		return dataSourceName;
+		return dataSourceName == null ? null : new DataSourceRef(kind, dataSourceName);
+	}
+
+	/**
+	 * Tells whether two elements use the same data source: equal names of the same kind. A
+	 * selector matches on the name alone; an element without a data source matches nothing.
+	 */
+	protected boolean isSameDataSource(IIVElement first, IIVElement second) throws IVExecutionException {
+		DataSourceRef firstSource = resolveDataSource(first);
+		DataSourceRef secondSource = resolveDataSource(second);
+		if (firstSource == null || secondSource == null
+				|| !firstSource.getName().equals(secondSource.getName())) {
+			return false;
+		}
+		return firstSource.getKind() == secondSource.getKind()
+				|| firstSource.getKind() == DataSourceKind.SELECTOR
+				|| secondSource.getKind() == DataSourceKind.SELECTOR;
+	}
+
+	/** A data source name together with the kind of element check that supplied it. */
+	protected static final class DataSourceRef {
+		private final DataSourceKind kind;
+		private final String name;
+
+		private DataSourceRef(DataSourceKind kind, String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+
+		public DataSourceKind getKind() {
+			return kind;
+		}
+
+		public String getName() {
+			return name;
+		}
 	}
 }
